When the server answers a login with result 6 (agent broken) and the account is still valid, the client always schedules the next login attempt exactly 5000 ms later. If the agent stays down, the phone keeps reconnecting, taking a wake lock and logging in every five seconds for as long as the outage lasts, which wastes battery and adds load to a server that is already struggling. Consecutive broken-agent answers should wait progressively longer, up to a sensible ceiling. Any other login result should restart the waiting from the current five seconds.

Today the broken-agent branch, case 6, first checks whether the account is still valid. If it is, the handler logs that it will try later, disconnects, keeps the valid flag, zeroes the session, takes a wake lock through KeepAliveService.getWakeLock and calls handler.reloginTask.runAfter(5000L). The delay is a literal, so every broken-agent ack in a row produces the same five-second wait. Nothing in the handler remembers that the previous attempt also ended in result 6.

This matters because each retry is not free. It takes a wake lock, opens a new connection and performs a full login. If the agent is down for ten minutes, the current lines schedule about 120 attempts, each one waking the device. Backing off is the normal answer, and the natural home for it is this branch, because it is the only place in the handler that schedules a relogin.

To back off, the handler needs to know how many broken-agent acks have arrived in a row. NetworkClient builds a single LoginAckHandler, passing itself, and registers it in nonLoggedInHandlers for Command.LOGIN_ACK. One instance therefore sees every login ack for that client, so a plain instance field holding the consecutive count works. I will keep it private, because nothing else should manipulate it. Acks for one channel are probably delivered on one netty worker thread at a time, so I do not add synchronisation. That assumption is worth keeping in mind if the client ever handles acks from several channels at once.

The delay starts at BASE_RELOGIN_DELAY_MS, which is 5000L so the first retry behaves exactly as it does now. It doubles for each earlier consecutive broken-agent ack and is capped at MAX_RELOGIN_DELAY_MS, five minutes. I compute it in a small helper, nextReloginDelay, which reads the count, builds the delay by shifting left in a loop that stops once the cap is reached, bumps the count and returns the minimum of the delay and the cap. Stopping the loop at the cap means the shift can never overflow a long, however large the count gets. I also stop incrementing the count at Integer.MAX_VALUE, so a very long outage cannot wrap the counter negative and drop the delay back to the base. A companion resetReloginBackoff sets the count back to zero.

Where to reset is the main design question. A success, case 0, is the obvious place: the agent is back, and the next outage should start again from five seconds. Bad credentials, cases 3 and 4, missing rights, case 2, and the default branch all end the run of broken-agent answers too. They already disconnect, and except for the default branch without reportFailures they cancel the keep-alive alarm. Leaving a stale count behind there would make a later, unrelated outage start at a long delay. So each of those branches resets as its first action after its debug line. That placement also catches the default branch's early return through connectDnsServer, because the reset happens before the return.

Case 6 itself needs a second look. When the account is no longer valid, the current lines skip the relogin block entirely. If reportFailures is false, the handler then falls through to the DNS reconnect. No relogin is scheduled, so the run of consecutive retries has ended and the count should go back to zero. I therefore give the validity check an else branch that resets. When the account is valid, I compute the delay once into a local, log it with a separate debug line, and hand it to runAfter, which already accepts a long, as the 5000L literal shows. The existing debug message keeps its exact text, so anyone filtering logs on it still finds it.

I considered a single reset before the switch, guarded by the result number not being 6. That is shorter, but it hides the rule away from the branches it concerns, and it would still need special handling for the invalid-account path inside case 6. Per-branch resets put the rule next to the behaviour that justifies it, and they read naturally alongside the existing setValid and setSession calls.

I also considered moving the backoff into reloginTask or NetworkClient. That would probably be cleaner if other code scheduled relogins too, but within this handler only case 6 calls runAfter. The decision about when a failure counts as repeated also belongs to the handler that interprets the ack. Changing the signature of runAfter would touch code beyond this handler, so I keep the state and the policy here.

Take an example of three broken-agent acks in a row with a valid account. The present lines schedule retries at 5000, 5000 and 5000 ms. The new lines schedule 5000, 10000 and 20000 ms. Continuing the outage gives 40000, 80000 and 160000 ms. The seventh consecutive ack would compute 320000, which the cap cuts to 300000, and every later one also waits 300000 ms. If the fourth ack is instead result 0, the count goes back to zero, and the next outage's first retry waits 5000 ms again, exactly as today.

A second example: a valid account gets a broken-agent ack and is scheduled at 5000 ms. The next ack is still 6, but by then the account has been marked invalid elsewhere. Under the new lines no retry is scheduled, the else branch resets the count, and if reportFailures is false the DNS reconnect proceeds exactly as before. That trailing reportFailures block stays untouched, and so do the save and publish at the end of handle. The set of paths that save and publish is therefore the same as now.

The comment above the validity check currently promises a retry in 5000 ms. That becomes false, so I rewrite it to describe the growing delay, the cap and the reset on the invalid path. I also document the two constants and the counter where they are declared. I make the constants package-visible and static, and leave the helpers package-visible, so a test in the same package can reach them without reflection.

A test should pin down the following. The first delay is 5000 ms, so nothing regresses for a single blip. Successive calls to nextReloginDelay double until they reach 300000 ms and then stay there. A reset after any simulated non-6 result brings the next delay back to 5000 ms. Driving handle with a result-6 ack for an invalid account also resets the count. A more end-to-end test could mock reloginTask and check the arguments passed to runAfter across a sequence of acks such as 6, 6, 6, 0, 6, expecting 5000, 10000, 20000, then 5000.

@@ -18,8 +18,37 @@
 class LoginAckHandler implements ProtoHandler {
     final NetworkClient handler;
 
+    // First delay before logging in again after a broken-agent ack (result 6); each further
+    // consecutive broken-agent ack doubles it, up to MAX_RELOGIN_DELAY_MS.
+    static final long BASE_RELOGIN_DELAY_MS = 5000L;
+    static final long MAX_RELOGIN_DELAY_MS = 5 * 60 * 1000L;
+
+    // Number of consecutive broken-agent acks that scheduled a relogin; any other result resets it.
+    private int brokenAgentRetries;
+
     LoginAckHandler(NetworkClient networkclient) {
         handler = networkclient;
+    }
+
+    /**
+     * Returns the delay before the next relogin after a broken-agent ack and counts this retry.
+     * Starts at BASE_RELOGIN_DELAY_MS, doubles with each consecutive broken-agent ack and is
+     * capped at MAX_RELOGIN_DELAY_MS.
+     */
+    long nextReloginDelay() {
+        long delay = BASE_RELOGIN_DELAY_MS;
+        for (int i = 0; i < brokenAgentRetries && delay < MAX_RELOGIN_DELAY_MS; i++) {
+            delay <<= 1;
+        }
+        if (brokenAgentRetries < Integer.MAX_VALUE) {
+            brokenAgentRetries++;
+        }
+        return Math.min(delay, MAX_RELOGIN_DELAY_MS);
+    }
+
+    /** Forgets earlier broken-agent acks so the next one waits BASE_RELOGIN_DELAY_MS again. */
+    void resetReloginBackoff() {
+        brokenAgentRetries = 0;
     }
 
     @Override
@@ -34,6 +63,7 @@
             // published. Without it, the client switches to the DNS server and returns early.
             default:
                 handler.log.debug("loggged in failed");
+                resetReloginBackoff();
                 useraccount.setValid(false);
                 handler.log.info("LoginInfo was set invalid logged in falied");
                 useraccount.setSession(Integer.valueOf(0));
@@ -51,6 +81,7 @@
             case 3:
             case 4:
                 handler.log.debug("loggged in user or passwd failed");
+                resetReloginBackoff();
                 useraccount.setValid(false);
                 handler.log.info("LoginInfo was set invalid loggged in user or passwd failed");
                 useraccount.setSession(Integer.valueOf(0));
@@ -60,15 +91,21 @@
 
             case 6:
                 handler.log.debug("login failed:received connection failed ack, means agent was broken");
-                // A still-valid account keeps its valid flag, takes a wake lock and retries in
-                // 5000 ms. An invalid account skips this block.
+                // A still-valid account keeps its valid flag, takes a wake lock and retries after
+                // a delay that starts at BASE_RELOGIN_DELAY_MS and doubles with each consecutive
+                // broken-agent ack up to MAX_RELOGIN_DELAY_MS. An invalid account skips the retry
+                // and ends the run of consecutive retries.
                 if (useraccount.isValid()) {
                     handler.log.debug("ignore connecting failed, will try to log in later");
                     handler.disconnect();
                     useraccount.setValid(true);
                     useraccount.setSession(Integer.valueOf(0));
                     KeepAliveService.getWakeLock(App.appContext);
-                    handler.reloginTask.runAfter(5000L);
+                    long reloginDelay = nextReloginDelay();
+                    handler.log.debug("relogin scheduled in " + reloginDelay + " ms");
+                    handler.reloginTask.runAfter(reloginDelay);
+                } else {
+                    resetReloginBackoff();
                 }
                 // This can run after the relogin scheduling above; the DNS reconnect starts only
                 // when no relogin was scheduled.
@@ -84,6 +121,7 @@
 
             case 2:
                 handler.log.debug("logged without Rights");
+                resetReloginBackoff();
                 useraccount.setValid(false);
                 handler.log.info("LoginInfo was set invalid logged without Rights");
                 useraccount.setSession(Integer.valueOf(0));
@@ -99,6 +137,8 @@
 
             case 0:
                 handler.log.debug("log in successful");
+                // The agent answered again, so a later outage starts from the base delay.
+                resetReloginBackoff();
                 if (!WordMasker.isEmpty(handler.dnsHost)) {
                     ServerConfig.setServerIp(handler.dnsHost);
                     ServerConfig.saveServerPort(String.valueOf(handler.dnsPort));
